The conditional order check dialog works out buy or sell from the raw `orderAction` number separately in its colours, its cancel report, its direction texts and its quantity checks. An action that is neither buy nor sell is only handled by whatever each branch falls through to. The trigger wording is also built three times inside one long setup method. Please rewrite this so that the meaning of an action is decided once and each trigger wording is easy to find. Users must see the same texts, colours, tips and reports, and callers must keep passing the same arguments.

The dialog stores the `orderAction` argument as a plain `Int` and interprets it again wherever it needs to know the side. `onCancelClick` and `applyTextColors` both test for 1 and treat everything else alike. `setupContent` tests for 1, then for 2 or 5, to fill the direction row, and later repeats both tests for the cash tip and the holding tip. The rule that 2 and 5 both mean sell is therefore written twice, and the rule that 1 means buy is written four times.

The cost shows up when the rule has to change. If another action number had to count as a sell, both tests for 2 or 5 would need it. Missing the first would leave the direction row without a label, and missing the second would silently skip the holding check. Nothing in the code connects those two conditions, so a reader has to find them by searching for the number.

The present code also has a third group that it never names. An `orderAction` of 3, for example, gets the fall colour and reports "70004" on cancel, exactly like a sell, but it matches neither direction branch. The direction row and the confirm button then keep their layout defaults. That mixture may or may not be intended, but it is what happens now, so I want to preserve it and make it explicit.

I add a private enum, `OrderSide`, with `BUY`, `SELL` and `OTHER`, and a `fromAction` function that does the mapping. `readArguments` converts the number once, and the field holds the side instead of the number. The field starts as `OTHER`, which matches the present initial value of 0, because 0 is neither 1, 2 nor 5. A missing key also gives 0 from `getInt` and so ends up as `OTHER` too.

A smaller alternative would be two boolean helpers, one for buy and one for sell, over the existing `Int`. That would remove the repeated literals, but the third group would still exist only as the case where both helpers return false. The label and the cancel code would also stay in branches of their own. An enum lets each side carry those two values, so `onCancelClick` becomes a single report call and the direction text needs no branch per side.

I deliberately keep the colours out of the enum. They come from `accountService`, which is an instance obtained at run time, whereas the label resource and the event code are constants. Passing the service into an enum method would tie the two together for little benefit. `applyTextColors` instead picks one side colour and one direction colour, then applies the side colour to the amount, the confirm button and the interest tip. It still needs `readArguments` to have run first, so its comment keeps that warning in corrected wording.

The direction texts move into `setupDirection`. When the side has no label, it returns before touching either view, which keeps the layout defaults for `OTHER`. The old code reads the label through `context?.getString` but reads the format string in the same call through plain `getString`. A detached fragment would already fail on the format string, so using `getString` for both adds no new failure in practice.

The trigger row has a similar problem in a different form. Its text is always a label, a space and a formatted amount, yet that expression is written out three times, with two of the copies nested inside the else branch of the order type test. I move the choice into `getTriggerText`, where one `when` lists the three cases, and `formatTrigger` joins the parts. The "TSLPAMT" case must come first in that `when`, because today `trend` is not consulted at all for that order type.

The order type test is still needed in `setupContent`, because it also decides what the price row shows and whether `groupPrice` is visible. Both places call `isTslpamtOrder`, so the comparison, including its case-insensitivity, exists once. I leave the price handling inside that branch: it sets several views together, and splitting it further would scatter the treatment of one order type. The null `priceDiff` that turns into the text "null" is a separate question, and I leave it as it is.

Take a sell with `orderAction` 5, `dealType` "tslpamt" and `trend` 1. Under the present lines, the second direction branch sets the `market_sale_out` label, the fall colour is used, and the trigger shows the `market_fall_rate_over` label with the formatted `fallRate`. Under the new lines, `fromAction(5)` gives `SELL`, whose label is `market_sale_out`, and `isTslpamtOrder` matches before `trend` is read. The row therefore shows the same text, and cancelling reports "70004" in both versions.

A buy with `orderAction` 1, any other order type and `trend` 0 shows the `common_fall_to` label with the formatted `triggerPrice`, both before and after. Its amount uses the rise colour and its cancel code is "70002". With quantity "500" and `cashCanBuyCount` "300", the cash check still runs, because its guard now compares the side with `OrderSide.BUY`, and the comparison inside it is untouched. Likewise, the holding check runs for `SELL` only, which covers exactly 2 and 5.

The calling fragment creates the dialog from a bundle through `newInstance` and attaches a listener before showing it. The bundle therefore remains the contract: the key stays "orderAction" and its value stays an `Int`. The enum is private to the dialog, so no caller has to learn about it, and nothing new is saved or sent, since the reported codes are the same strings.

Tests should pin down the mapping through its visible effects, because the enum is private. I would open the dialog with actions 1, 2, 5, 0 and 3, and check the direction label, the amount colour and the code reported on cancel. Actions 0 and 3 are the valuable cases: the label must stay at the layout default while the colour and the code match a sell.

The trigger text deserves its own small set of cases: "TSLPAMT" in upper and lower case with `trend` 1, then another order type with `trend` 1 and with `trend` 0. The first two must use `fallRate` and the other two `triggerPrice`. One more sell case with action 5 and a quantity above `holdCanSellNum` should check that the holding tip still appears, because that condition is the easiest one to lose when the number 5 no longer stands next to it.

@@ -42,10 +42,10 @@
     private var stockName: String? = null
 
     /**
-     * Set from the arguments: 1 means buy, and 2 or 5 means sell, in `setupContent`,
-     * `applyTextColors` and the cancel report.
-     */
-    private var orderAction: Int = 0
+     * Mapped from the `orderAction` argument in `readArguments`, and stays `OTHER` when there are
+     * no arguments.
+     */
+    private var orderSide: OrderSide = OrderSide.OTHER
 
     private var counterId: String? = null
 
@@ -148,19 +148,7 @@
     @SensorsDataInstrumented
     private fun onCancelClick(v: View?) {
         dismiss()
-        if (orderAction == 1) {
-            LbTrackerManager.reportBehaviorWithDetail(
-                "70002",
-                1,
-                this@ConditionOrderCheckDialog.counterId
-            )
-        } else {
-            LbTrackerManager.reportBehaviorWithDetail(
-                "70004",
-                1,
-                this@ConditionOrderCheckDialog.counterId
-            )
-        }
+        LbTrackerManager.reportBehaviorWithDetail(orderSide.cancelEvent, 1, counterId)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -196,21 +184,19 @@
 
     /**
      * Buys use the rise colour for the amount, confirm button and interest tip, and every other
-     * `orderAction` uses the fall colour. Both branches read `accountService`, so `readArguments`
-     * must have run first, or the lateinit access throws.
+     * `orderAction` uses the fall colour. Every colour comes from `accountService`, so
+     * `readArguments` must have run first, or the lateinit access throws.
      */
     private fun applyTextColors() {
-        if (orderAction == 1) {
-            binding.btTvDirection.setContentColor(accountService.getDividerColor())
-            binding.marketTvAmount.setTextColor(accountService.getRiseColor())
-            binding.marketOrderCheckSure.setBgColor(accountService.getRiseColor())
-            binding.interestTipTv.setTextColor(accountService.getRiseColor())
-        } else {
-            binding.interestTipTv.setTextColor(accountService.getFallColor())
-            binding.btTvDirection.setContentColor(accountService.getStatusColorRes())
-            binding.marketTvAmount.setTextColor(accountService.getFallColor())
-            binding.marketOrderCheckSure.setBgColor(accountService.getFallColor())
-        }
+        val isBuy = orderSide == OrderSide.BUY
+        val sideColor = if (isBuy) accountService.getRiseColor() else accountService.getFallColor()
+        val directionColor =
+            if (isBuy) accountService.getDividerColor() else accountService.getStatusColorRes()
+
+        binding.btTvDirection.setContentColor(directionColor)
+        binding.marketTvAmount.setTextColor(sideColor)
+        binding.marketOrderCheckSure.setBgColor(sideColor)
+        binding.interestTipTv.setTextColor(sideColor)
     }
 
     /**
@@ -226,7 +212,7 @@
             dealType = args.getString("dealType")
             fallRate = args.getString("fallRate")
             priceDiff = args.getString("priceDiff")
-            orderAction = args.getInt("orderAction")
+            orderSide = OrderSide.fromAction(args.getInt("orderAction"))
             quantity = args.getString("quantity")
             price = args.getString("price")
             priceAmount = args.getString("priceAmount")
@@ -258,60 +244,22 @@
         binding.marketTvStockName.setText(name)
         binding.btTvOrderConditionType.setContent(getString(CommonConst.OrderType.getNameRes(dealType)))
 
-        // An `orderAction` other than 1, 2 or 5 leaves the direction row and the confirm button
-        // text at their layout defaults.
-        if (orderAction == 1) {
-            binding.btTvDirection.setContent(context?.getString(R.string.market_buy_in))
-            binding.marketOrderCheckSure.setText(
-                String.format(
-                    getString(R.string.market_affirm_buy_sale),
-                    context?.getString(R.string.market_buy_in)
-                )
-            )
-        } else if (orderAction == 2 || orderAction == 5) {
-            binding.btTvDirection.setContent(context?.getString(R.string.market_sale_out))
-            binding.marketOrderCheckSure.setText(
-                String.format(
-                    getString(R.string.market_affirm_buy_sale),
-                    context?.getString(R.string.market_sale_out)
-                )
-            )
-        }
-
-        // Matched case-insensitively. This order type shows the fall rate as its trigger, reuses
-        // the price row for the price difference, and hides `groupPrice`.
-        if ("TSLPAMT".equals(this.dealType, ignoreCase = true)) {
-            binding.btTvOrderTriggerCondition.setContent(
-                getString(R.string.market_fall_rate_over) + " " + AmountFormatUtils.formatAmount(
-                    this.fallRate
-                )
-            )
+        setupDirection()
+        binding.btTvOrderTriggerCondition.setContent(getTriggerText())
+
+        // This order type reuses the price row for the price difference, and hides `groupPrice`.
+        if (isTslpamtOrder()) {
             // A null `priceDiff` becomes the text "null" through `toString()`.
             binding.btTvPrice.setContent(this.priceDiff.toString())
             binding.btTvPrice.setTitle(getString(R.string.market_place_order_price_diff))
             binding.groupPrice.visibility = View.GONE
         } else {
-            if (this.trend == 1) {
-                binding.btTvOrderTriggerCondition
-                    .setContent(
-                        getString(R.string.common_rise_to) + " " + AmountFormatUtils.formatAmount(
-                            this.triggerPrice
-                        )
-                    )
-            } else {
-                binding.btTvOrderTriggerCondition
-                    .setContent(
-                        getString(R.string.common_fall_to) + " " + AmountFormatUtils.formatAmount(
-                            this.triggerPrice
-                        )
-                    )
-            }
             binding.btTvPrice.setContent(this.price.toString())
             binding.groupPrice.visibility = View.VISIBLE
         }
         binding.btTvQuantity.setContent(AmountFormatUtils.formatAmount(this.quantity))
 
-        if (orderAction == 1) {
+        if (orderSide == OrderSide.BUY) {
             // Compared as decimals, for example quantity "500" against `cashCanBuyCount` "300"
             // gives a result above 0, so the cash tip is shown; equal values show no tip.
             if (NumberUtils.parseDecimal(this.quantity)
@@ -335,7 +283,7 @@
             }
         }
 
-        if (orderAction == 2 || orderAction == 5) {
+        if (orderSide == OrderSide.SELL) {
             // For sells, for example quantity 200 against `holdCanSellNum` 150 sets the
             // insufficient-holding tip; 150 against 150 does not.
             if (NumberUtils.parseDouble(this.quantity) > this.holdCanSellNum) {
@@ -374,6 +322,36 @@
         } else {
             binding.llCheckNoTip.visibility = View.GONE
         }
+    }
+
+    /**
+     * Uses the same side label for the direction row and the confirm button text. A side without a
+     * label leaves both at their layout defaults.
+     */
+    private fun setupDirection() {
+        val labelRes = orderSide.labelRes ?: return
+        val label = getString(labelRes)
+        binding.btTvDirection.setContent(label)
+        binding.marketOrderCheckSure.setText(
+            String.format(getString(R.string.market_affirm_buy_sale), label)
+        )
+    }
+
+    // Matched case-insensitively
+    private fun isTslpamtOrder(): Boolean = "TSLPAMT".equals(dealType, ignoreCase = true)
+
+    /**
+     * `TSLPAMT` orders show the fall rate as their trigger and must be matched first, because
+     * `trend` does not apply to them. All other orders show the trigger price.
+     */
+    private fun getTriggerText(): String = when {
+        isTslpamtOrder() -> formatTrigger(R.string.market_fall_rate_over, fallRate)
+        trend == 1 -> formatTrigger(R.string.common_rise_to, triggerPrice)
+        else -> formatTrigger(R.string.common_fall_to, triggerPrice)
+    }
+
+    private fun formatTrigger(labelRes: Int, amount: String?): String {
+        return getString(labelRes) + " " + AmountFormatUtils.formatAmount(amount)
     }
 
     /**
@@ -410,6 +388,27 @@
         return binding.root
     }
 
+    /**
+     * The only place that interprets the `orderAction` argument. `labelRes` is the text for the
+     * direction row and the confirm button, or null to keep the layout defaults. `cancelEvent` is
+     * the behaviour code reported when the user cancels.
+     */
+    private enum class OrderSide(val labelRes: Int?, val cancelEvent: String) {
+        BUY(R.string.market_buy_in, "70002"),
+        SELL(R.string.market_sale_out, "70004"),
+
+        // Has no label and no quantity check, but is coloured and reported like a sell.
+        OTHER(null, "70004");
+
+        companion object {
+            fun fromAction(orderAction: Int): OrderSide = when (orderAction) {
+                1 -> BUY
+                2, 5 -> SELL
+                else -> OTHER
+            }
+        }
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
